On the return-info screen, loading the return details and submitting the return share one loading indicator, but each request treats it as its own. If two requests are open at once, the first answer hides the indicator while the other is still waiting, so the screen looks finished when it is not. A user may then submit again or leave. The indicator should appear once when work begins and stay until every open request has been answered, whether with success or failure. A lone request should behave as it does now, and toasts and results should still arrive with each answer.

Both operations in the contract follow the same pattern. If a model is set, loadReturnInfo and submitReturn call showLoading on the view, send the request, and then call hideLoading at the start of whichever callback branch runs. Each operation behaves as if it were the only user of the indicator. Nothing in these lines records that another request may still be open, so the first answer to arrive takes the indicator down for everyone.

Take loadReturnInfo(12) followed by submitReturn(12, "Damaged", "Box torn") before the first answer is back. Today the view gets showLoading twice. When the details arrive, onSuccess calls hideLoading and then onInfoLoaded, although the submission is still travelling. From that moment the screen looks idle. When the submission is answered, hideLoading is called a second time, on an indicator that is probably already gone. For a submission this matters most, because an idle-looking form invites a second tap or a press on back.

What is missing is a count of requests that have been sent and not yet answered. I want showLoading when that count goes from zero to one, and hideLoading when it returns to zero. With the same two calls, the load raises the count to 1 and shows the indicator, and the submission raises it to 2 without touching the view. The details bring it down to 1, so onInfoLoaded runs with the indicator still up. The submission's answer brings it to 0, and only then is hideLoading called, just before onSubmitSuccess.

The count has to live on the presenter and not in the contract. getContract builds a new anonymous object on every call, so a field there would start at zero each time, and two requests made through two getContract calls would never see each other. The presenter is the thing those objects already share through model and getView, which makes it the natural owner. The comment on that point in getContract has to mention the count too, since the model and the view are then no longer all that is shared.

I considered giving each operation its own boolean, but that fails as soon as the same operation is started twice, for instance when a user refreshes the details while a load is open. I also considered refusing a new request while one is open. That would change what callers get, since a call that sends a request today would silently do nothing. Counting leaves every request going out and every answer being delivered, and changes only when the indicator is touched.

Another choice is whether to call showLoading on every request and only hold back the hide. I prefer pairing one show with one hide. How the activity implements these methods is outside what I am relying on here. If showLoading happened to open a new dialog on each call, two shows and a single hide would leave one behind. A strict pair is safe for that kind of view and equally safe for one that ignores repeated shows.

The view check needs care. At present hideLoading sits inside the getView() != null block, and that is harmless because there is no state to keep. The count, however, must go down even when the view is gone, or an answer arriving late would leave a request marked as open for good. So counting off happens before the check in all four callback branches, and the helper does its own null check before touching the view. The toast and the calls on the view's contract stay behind the existing check, so a late answer is still dropped quietly.

Order inside the callbacks matters as well. The count must drop before onInfoLoaded or onSubmitSuccess is called, because the view may well react by starting another request from inside that method, such as reloading after a submission. If the count dropped afterwards, that nested request would find it at 1, show nothing, and rely on the indicator from the old one. Dropping first gives a clean hide, then a new show for the new request. It also keeps today's sequence for a lone request, where the indicator goes away before the toast or the result.

On the starting side, the count goes up before the model is called, in the same spot where showLoading is called now. If the model were to answer synchronously, say from a validation failure, the count would still go 0, 1, 0 and the indicator would come down properly. The increment stays inside the null != model check, so without a model both operations still do nothing and no request is counted that can never be answered.

The scheme relies on each request being answered exactly once. A request that never calls back leaves the indicator up, which is already the case today for a lone request; the difference is that another request's answer no longer hides it by accident. Whether the network layer can drop a callback without an error still has to be checked. A plain int is enough, since the callbacks work directly on the view and so probably run on the main thread. The activity's createPresenter returns a new ReturnInfoPresenter, so the count starts from zero with each screen.

A test with a mocked view and a model that holds its callbacks should pin down the overlap: two requests give one showLoading, no hideLoading after the first answer, and one after the second, in either order and with either branch. A lone request should give one show and one hide, with the hide before onInfoLoaded. A third case should answer one request while getView() returns null and check that the next request, with the view back, shows the indicator again.

@@ -2,8 +2,9 @@
  * Drives the return-info screen: the view calls loadReturnInfo or submitReturn on the contract
  * returned here, each request goes through the model's service contract, and the answer comes back
  * through a SimpleCallback. That callback either shows the error message as a toast or hands the
- * result to the view's contract. A loading indicator is shown before each request and hidden in
- * both callback branches. If no model is set, both operations do nothing and the view gets no
+ * result to the view's contract. One loading indicator covers both operations: it is shown when a
+ * request starts while no other is open, and hidden when the last open request is answered, in
+ * either callback branch. If no model is set, both operations do nothing and the view gets no
  * callback.
  */
 package app.order.returninfo;
@@ -17,10 +18,37 @@
 
 public class ReturnInfoPresenter extends BasePresenter<OrderGoodsReturnInfoActivity, ReturnModel, GoodsReturnApi.ReturnOperations> {
 
+    // Requests sent and not yet answered, counted over both operations. The count is kept here
+    // because each getContract() call builds a new contract, and requests made through different
+    // contracts still share the view's one loading indicator.
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a request as open. Call it right before the request goes to the model. Only the first
+     * open request shows the loading indicator, so that each show is matched by one hide.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as answered. Call it first in both callback branches, whether or not the
+     * view is still there. The loading indicator is hidden once no request is open any more.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public GoodsReturnApi.ReturnOperations getContract() {
         // A new anonymous contract is built on every call, so it holds no state of its own; all it
-        // shares is the presenter's model and view.
+        // shares is the presenter's model, view and count of open requests.
         return new GoodsReturnApi.ReturnOperations() {
 
             /**
@@ -31,23 +59,25 @@
             @Override
             public void loadReturnInfo(int id) {
                 if (null != model) {
-                    if (getView() != null) getView().showLoading();
+                    requestStarted();
                     model.getContract().fetchReturnInfo(id, new SimpleCallback<OrderReturnInfoAppDto>() {
                         @Override
                         public void onError(int code, String msg) {
-                            // The view is checked again inside the callback because the answer
-                            // arrives later, when getView() may already return null; the result is
-                            // then dropped without a toast or a hideLoading call.
+                            // The answer arrives later, when getView() may already return null. The
+                            // request is counted off in any case, so that it does not stay open;
+                            // the result is then dropped without a toast.
+                            requestFinished();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 ToastUtils.show(msg);
                             }
                         }
 
                         @Override
                         public void onSuccess(OrderReturnInfoAppDto info) {
+                            // Counted off before the view is told, because the view may start its
+                            // next request from inside onInfoLoaded.
+                            requestFinished();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 getView().createContract().onInfoLoaded(info);
                             }
                         }
@@ -65,13 +95,13 @@
             @Override
             public void submitReturn(int id, String reason, String content) {
                 if (null != model) {
-                    if (getView() != null) getView().showLoading();
+                    requestStarted();
                     model.getContract().submitReturn(id, reason, content, new SimpleCallback<String>() {
 
                         @Override
                         public void onError(int code, String msg) {
+                            requestFinished();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 // The error code is not used; only msg is shown, and the view's
                                 // contract is not told about the failure.
                                 ToastUtils.show(msg);
@@ -80,8 +110,9 @@
 
                         @Override
                         public void onSuccess(String msg) {
+                            // As above: onSubmitSuccess may lead straight to another request.
+                            requestFinished();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 // The success text from the server is passed on unchanged for the
                                 // view to show.
                                 getView().createContract().onSubmitSuccess(msg);
